The search screen's test accepts a hospital chip list that holds the matching hospital even if that row is repeated, a service is mixed in, or the no-result banner is still up. It also never checks that the banner stays away while a keyword has a match. The test should fail in each of these cases, since a user would see every one as a broken search.

The last thing the test does after touching the hospital chip is wait until kind is shown and holds 厦门第一医院. That condition asks whether the row is present and nothing more. It is true for a list with the hospital once, for one that appends the same page twice, and for one that mixes in another kind's entries. The no-result banner has a similar gap. The test types zzqx不存在 and waits for the banner's keyword, but just before that it does not establish that the banner was away while the previous search had its match.

I keep the existing wait, because the list has to be up before anything about it can be judged, and put plain assertions after it. Folding the stricter conditions into the wait would make a doubled row look like a list that never arrived. An assertEquals on a number says directly what was found. For that I need a walker that counts exact texts where shows stops at a yes or no. I leave shows alone, since the waits only need its answer, and write count in the same style with the same contentEquals comparison.

Take a chip list with two rows both reading 厦门第一医院. Today kind.isShown() and shows are both true, so the test ends green. With the count, the wait still succeeds, but the tree gives 2 where 1 is expected, and the test fails with both numbers. A list with the hospital once gives 1 and passes. Similarly, if the banner stays up over the chip's list, words returns its sentence instead of the empty string, and the comparison prints that sentence.

For the banner I use words and not shows, because the banner's views probably stay in the tree while hidden and may keep their old text. Only what a user reads matters here, so the empty string is the right expectation. I check it twice: before the unmatched word is typed, so the later sentence is known to come from that word, and again at the end, when the earlier banner must have given way to the chip's matches. The second check is the one that catches a banner nobody takes down.

For the mixed-in entry I check that 上门康复理疗 is absent from the chip's list. This is the weaker of the new checks: the service probably does not match 厦门 at all, so it mainly catches a list that ignores both keyword and kind. The count of one assumes that a hospital row prints its name in a single text view, which is likely but has to be confirmed when the test runs. It also sees only rows attached to the list at that moment, so a repeat far below the screen would escape it. Nothing about the screen itself changes, and no present check is loosened.

@@ -75,6 +75,9 @@
         for (String other : new String[] {"李秀英", "陈志强", "林美华", "黄海", "上门康复理疗"}) {
             assertFalse(other, shows(sections, other));
         }
+        // While a search has a match the banner is not read, so the sentence checked further down can
+        // only come from the word that has none.
+        assertEquals("", words(activity.findViewById(R.id.rl_noresult)));
         ((EditText) activity.findViewById(R.id.et_search_content)).setText("zzqx不存在");
         final TextView none = (TextView) activity.findViewById(R.id.tv_noresult_keyword);
         // The banner's keyword is awaited first because an empty section list alone could be seen
@@ -104,6 +107,27 @@
         // isShown is required together with the row, since the kind list could hold the row while
         // still hidden behind the section list.
         StandIn.waitFor(() -> kind.isShown() && shows(kind, "厦门第一医院"));
+        // The wait only proves the row is there. Counting it catches a page that was appended twice,
+        // and the service's name catches a list that mixes in another kind.
+        assertEquals(1, count(kind, "厦门第一医院"));
+        assertFalse("上门康复理疗", shows(kind, "上门康复理疗"));
+        // The banner of the earlier word must have gone now that there are matches again.
+        assertEquals("", words(activity.findViewById(R.id.rl_noresult)));
+    }
+
+    /**
+     * How many TextViews in the tree hold exactly the given text. Like shows it ignores visibility
+     * and size, but it walks the whole tree instead of stopping at the first match.
+     */
+    private static int count(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int found = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
     }
 
     /** The words a user reads in the view, its shown children's in order. */
